Some AWS resources can only be listed inside a parent, and the catalogue cannot ask for them. EventBridge shows the gap worst: rules are requested without naming a bus, so only those on the default bus appear and rules on custom buses are silently missing. EFS mount targets, Kinesis stream consumers and Cognito app clients are absent altogether.

Show the rules of every event bus, and add those three kinds as rows beside their parents. Existing rows should keep their ids and columns. The extra requests, and the access they need, are acceptable; a refused one should fail the read like any other listing.

The catalogue treats every listing as independent. Each one names an operation and a fixed set of params, and `read` flat-maps over the listings, handing each to `list`, which pages until no token is left. Nothing learned from one listing can reach the next, so any operation that wants to know which parent to look under either cannot be expressed or gets asked the wrong question.

The rules listing is asked the wrong question. It calls `ListRules` with no params, and EventBridge reads a missing bus name as the default bus. The listing even has a `bus` column, fed from `EventBusName`, which suggests that rules from different buses are meant to sit side by side. As it stands that column can only ever hold one value, and nothing tells the user that the rest is missing.

The other three kinds are a matter of absence. A file system row has a `mounts` count but no row for the mount targets themselves, so a broken one cannot be seen. Streams have no consumers and user pools have no app clients. Each of these has a list operation that takes the parent's identifier as a param, so one mechanism serves all four cases.

What I need is a way for an entry to say that a param is filled from an earlier listing, with the operation and the path to read from its items. The natural home is `params`, which already mixes numbers and strings such as 60 for `MaxResults`, so its value type is probably wide enough for a small private marker class. I call it `Each`. It keeps the dependency on the line where the param is written, and `AwsListing`, which is declared elsewhere, needs no new field. A separate table keyed by operation would also work, but then a reader of the rules entry would see nothing odd about it.

I could take the parent values from the finished resources instead of the raw items, but that ties a child to whatever its parent uses as id and name. File systems show why this fails: their row id is `FileSystemArn`, while I want to pass the plain `FileSystemId`, which is only a detail column. So `list` now returns raw items, `read` does the mapping through `resource`, and parent values come from the raw items with the same `at` and `text` helpers that fill the columns.

The cost is that the raw items of a whole listing are held until it is finished, where today each is mapped as its page arrives. I accept that, since the listing is bounded by the page limit and the items are mapped straight afterwards. Beyond that point `read` keeps raw items only for operations that some other listing names as its parent, so services without children hold nothing extra once a listing is mapped.

A listing then has a number of runs. An ordinary listing has exactly one, with an empty map added to its params, so the request carries the same values as now. A listing with a marker has one run per distinct parent value, and the added map replaces the marker under the same key, so the marker never reaches `AwsReader.call`. With no parents there are no runs and no calls. That is right for mount targets or consumers, and for rules it should not lose anything, because EventBridge includes the default bus among the buses it lists.

Take an account and region with two buses, `default` holding a rule `nightly` and `orders` holding a rule `ship`. Under the present lines `ListRules` goes out once with no bus, and the result has the two buses and `nightly`. Under the new lines the bus listing yields the names `default` and `orders`, `ListRules` goes out once with each as `EventBusName`, and the result has both buses, `nightly` and `ship`, with the `bus` column telling the rules apart.

For storage, take one file system with `FileSystemId` of `fs-1` and two mount targets. Today there is a single row whose `mounts` detail is `2`. Afterwards that row is the same, and two rows of kind `mount target` follow it, each with its own state, subnet, address and zone. I choose ids that are unique across parents: the mount target id, the consumer ARN and the client id. Kinds whose names are unique only within a parent would produce clashing ids, so I leave those out.

Paging needs care because `token` must start fresh for every parent. It is a local of `list`, and `list` is called once per run, so that holds without further work. The page limit is counted in the same function and therefore applies to each parent separately. I think that is the right reading: 600 file systems with one page of mount targets each should not trip a limit of 500 meant to stop a runaway listing. The comment on the limit has to say so, while the failure code and message stay as they are.

The order of entries now carries meaning. A child placed before its parent would find nothing kept and quietly return no rows, which is the same kind of silence I am removing. A child placed first would also be what `check` calls, and `check` sends the params as written. So the `service` helper verifies, when the table is built, that every marker names an operation listed earlier in the same service. The table is fixed, so a bad entry fails as soon as the catalogue loads, whatever account is connected.

Errors keep propagating. If a bus is deleted between the two listings, or a credential may list streams but not their consumers, the read of that service fails. Swallowing this would give a partial list that looks complete. It does mean that a credential with narrow rights can lose a service it reads today, which is why the need for extra access belongs in the request itself. `check` still makes one call for the first listing, so it does not prove access to the children.

For callers the shape is unchanged. The session passes its client function, region and progress callback to `read` and gets a list of resources back, and the probe list only takes each entry's probe. The callback fires more often, once per call as before, with labels like `efs:DescribeMountTargets`. The first listing of each changed service keeps its place, so the probe operations stay the same too.

Tests should pin the two-bus case, checking that each request carries its own bus name and that rules from both come back. I would add a parent with two pages of children followed by another parent, to prove the token starts again from nothing, and a service with no parents, to prove the child operation is never called. An ordinary listing should be seen sending its fixed params untouched. Stubbing the responses probably happens beneath `AwsReader`, and that still has to be checked.

@@ -3,7 +3,9 @@
  * name an SDK operation, the dotted path to the items in its response, and the paths for id, name,
  * state and labelled detail columns. `of` picks a service by its probe id, and `check` makes one
  * first-page call to prove access. `read` runs every listing through `list`, which pages through
- * `AwsReader.call` and hands each item to `resource`. `resource` pulls fields with `at` and
+ * `AwsReader.call`, and hands each item to `resource`. A listing whose operation answers for one
+ * parent at a time marks that param with `Each`, and `read` runs it once per parent found by an
+ * earlier listing of the same service. `resource` pulls fields with `at` and
  * flattens them with `text`. Each listing's client comes from the caller's `clients` function,
  * keyed by the listing's own client name or else the service id.
  */
@@ -24,7 +26,9 @@
      * against different clients. `of` scans this list in order and returns the first id that
      * matches. Item paths can be nested: `DistributionList.Items` is resolved through `at`. A
      * listing with its own `client`, such as the HTTP API one under `apigatewayv2`, overrides the
-     * service id only for that listing.
+     * service id only for that listing. Order matters inside a service too: a listing that uses
+     * `Each` comes after the listing it takes its parents from. It is therefore never the first
+     * one, which `check` calls with its params as written.
      */
     val SERVICES: List<AwsCatalogService> = listOf(
         // --- Networking ---
@@ -89,14 +93,24 @@
         ),
 
         // --- Storage ---
-        service("efs", "EFS", "awsefs", "Storage", AwsListing(
-            operation = "DescribeFileSystems", items = "FileSystems", kind = "file system",
-            id = "FileSystemArn", name = "Name", state = "LifeCycleState",
-            facts = listOf("id" to "FileSystemId", "size" to "SizeInBytes.Value",
-                "mode" to "PerformanceMode", "throughput" to "ThroughputMode", "encrypted" to "Encrypted",
-                "mounts" to "NumberOfMountTargets"),
-            next = "NextMarker",
-        )),
+        service("efs", "EFS", "awsefs", "Storage",
+            AwsListing(
+                operation = "DescribeFileSystems", items = "FileSystems", kind = "file system",
+                id = "FileSystemArn", name = "Name", state = "LifeCycleState",
+                facts = listOf("id" to "FileSystemId", "size" to "SizeInBytes.Value",
+                    "mode" to "PerformanceMode", "throughput" to "ThroughputMode", "encrypted" to "Encrypted",
+                    "mounts" to "NumberOfMountTargets"),
+                next = "NextMarker",
+            ),
+            AwsListing(
+                operation = "DescribeMountTargets", items = "MountTargets", kind = "mount target",
+                id = "MountTargetId", name = "MountTargetId", state = "LifeCycleState",
+                facts = listOf("fileSystem" to "FileSystemId", "subnet" to "SubnetId",
+                    "address" to "IpAddress", "zone" to "AvailabilityZoneName"),
+                next = "NextMarker",
+                params = mapOf("FileSystemId" to Each("DescribeFileSystems", "FileSystemId")),
+            ),
+        ),
 
         // --- Databases ---
         service("redshift", "Redshift", "awsredshift", "Databases", AwsListing(
@@ -118,11 +132,20 @@
             id = "DomainName", name = "DomainName",
             facts = listOf("engine" to "EngineType"),
         )),
-        service("kinesis", "Kinesis", "awskinesis", "Analytics", AwsListing(
-            operation = "ListStreams", items = "StreamSummaries", kind = "stream",
-            id = "StreamARN", name = "StreamName", state = "StreamStatus",
-            facts = listOf("mode" to "StreamModeDetails.StreamMode", "created" to "StreamCreationTimestamp"),
-        )),
+        service("kinesis", "Kinesis", "awskinesis", "Analytics",
+            AwsListing(
+                operation = "ListStreams", items = "StreamSummaries", kind = "stream",
+                id = "StreamARN", name = "StreamName", state = "StreamStatus",
+                facts = listOf("mode" to "StreamModeDetails.StreamMode", "created" to "StreamCreationTimestamp"),
+            ),
+            // The consumer's ARN contains its stream's, so the id alone tells them apart.
+            AwsListing(
+                operation = "ListStreamConsumers", items = "Consumers", kind = "stream consumer",
+                id = "ConsumerARN", name = "ConsumerName", state = "ConsumerStatus",
+                facts = listOf("created" to "ConsumerCreationTimestamp"),
+                params = mapOf("StreamARN" to Each("ListStreams", "StreamARN")),
+            ),
+        ),
         // Firehose lists bare names: with an empty id each item is its own id and name.
         service("firehose", "Firehose", "awsfirehose", "Analytics", AwsListing(
             operation = "ListDeliveryStreams", items = "DeliveryStreamNames", kind = "delivery stream",
@@ -170,9 +193,11 @@
                 id = "Arn", name = "Name", facts = listOf("description" to "Description"),
             ),
             AwsListing(
+                // Without a bus name ListRules answers for the default bus only.
                 operation = "ListRules", items = "Rules", kind = "rule",
                 id = "Arn", name = "Name", state = "State",
                 facts = listOf("schedule" to "ScheduleExpression", "bus" to "EventBusName", "description" to "Description"),
+                params = mapOf("EventBusName" to Each("ListEventBuses", "Name")),
             ),
         ),
         service("sfn", "Step Functions", "awsstepfunctions", "Integration", AwsListing(
@@ -187,12 +212,20 @@
         )),
 
         // --- Security ---
-        service("cognito", "Cognito", "awscognito", "Security", AwsListing(
-            operation = "ListUserPools", items = "UserPools", kind = "user pool",
-            id = "Id", name = "Name", state = "Status",
-            facts = listOf("created" to "CreationDate", "modified" to "LastModifiedDate"),
-            params = mapOf("MaxResults" to 60),
-        )),
+        service("cognito", "Cognito", "awscognito", "Security",
+            AwsListing(
+                operation = "ListUserPools", items = "UserPools", kind = "user pool",
+                id = "Id", name = "Name", state = "Status",
+                facts = listOf("created" to "CreationDate", "modified" to "LastModifiedDate"),
+                params = mapOf("MaxResults" to 60),
+            ),
+            AwsListing(
+                operation = "ListUserPoolClients", items = "UserPoolClients", kind = "app client",
+                id = "ClientId", name = "ClientName",
+                facts = listOf("pool" to "UserPoolId"),
+                params = mapOf("UserPoolId" to Each("ListUserPools", "Id"), "MaxResults" to 60),
+            ),
+        ),
 
         service("iam", "IAM", "awsiam", "Security",
             AwsListing(
@@ -240,7 +273,15 @@
         )),
     )
 
-    /** The most pages one listing reads before it fails instead of going on. */
+    /**
+     * Stands in a listing's `params` for a value that comes from an earlier listing of the same
+     * service: the listing runs once for each distinct text found at `path` in the items of
+     * `operation`. A listing holds at most one.
+     */
+    private class Each(val operation: String, val path: String)
+
+    /** The most pages one run of a listing reads before it fails instead of going on. A listing that
+     *  uses `Each` has one run per parent, and each run counts its own pages. */
     private const val MAX_PAGES = 500
 
     /**
@@ -259,29 +300,63 @@
         AwsReader.call(clients(first.client ?: service.probe.service), first.operation, first.params, next = null)
     }
 
-    /** Every listing, every page, mapped to resources. */
+    /** Every listing, every page, mapped to resources. A listing that uses `Each` is read in full for
+     *  one parent after the other; a failure in any run fails the whole read. */
     fun read(
         clients: (String) -> SdkClient,
         service: AwsCatalogService,
         region: String,
         page: (String) -> Unit,
-    ): List<CloudResourceResponse> =
-        service.listings.flatMap { list(clients(it.client ?: service.probe.service), service.probe.service, it, region, page) }
-
-    /**
-     * Reads every page of one listing and returns all of its mapped resources together, or throws
-     * and returns nothing once the page limit is hit.
+    ): List<CloudResourceResponse> {
+        val out = ArrayList<CloudResourceResponse>()
+        // The operations another listing of this service takes its parents from. Raw items are kept
+        // for these alone, because the value a child needs may not be the parent's id or name.
+        val parents = service.listings.mapNotNull { it.parent()?.second?.operation }.toSet()
+        val kept = HashMap<String, List<Any?>>()
+        for (listing in service.listings) {
+            val client = clients(listing.client ?: service.probe.service)
+            val items = runs(listing, kept).flatMap { given ->
+                list(client, service.probe.service, listing, given, region, page)
+            }
+            if (listing.operation in parents) kept[listing.operation] = items
+            items.mapNotNullTo(out) { resource(it, listing, region) }
+        }
+        return out
+    }
+
+    /** The param of this listing that is filled from a parent, with its `Each`, or null when it has none. */
+    private fun AwsListing.parent(): Pair<String, Each>? =
+        params.entries.firstNotNullOfOrNull { (param, value) -> (value as? Each)?.let { param to it } }
+
+    /**
+     * What to add to the listing's params for each run. An ordinary listing has one run with
+     * nothing added. A listing that uses `Each` has one run per distinct parent value, so with no
+     * parents it has none and makes no call.
+     */
+    private fun runs(listing: AwsListing, kept: Map<String, List<Any?>>): List<Map<String, String>> {
+        val (param, each) = listing.parent() ?: return listOf(emptyMap())
+        return kept[each.operation].orEmpty()
+            .mapNotNull { it.at(each.path)?.text() }
+            .distinct()
+            .map { mapOf(param to it) }
+    }
+
+    /**
+     * Reads every page of one run of a listing and returns all of its raw items together, or
+     * throws and returns nothing once the page limit is hit.
      */
     private fun list(
         client: SdkClient,
         service: String,
         listing: AwsListing,
+        given: Map<String, String>,
         region: String,
         page: (String) -> Unit,
-    ): List<CloudResourceResponse> {
-        // Items from all pages collect here in response order. Items that `resource` rejects are
-        // skipped, not counted.
-        val out = ArrayList<CloudResourceResponse>()
+    ): List<Any?> {
+        // Items from all pages collect here in response order, still unmapped.
+        val out = ArrayList<Any?>()
+        // A parent value in `given` has the same key as its `Each`, so it replaces the marker.
+        val params = listing.params + given
         // A null token means the first page. After the loop starts, the token changes only through
         // the reassignment below.
         var token: String? = null
@@ -292,14 +367,14 @@
             // The progress callback fires before every call, with a label such as
             // `elb:DescribeLoadBalancers`. It therefore fires even for a call that then fails.
             page("$service:${listing.operation}")
-            // Each listing sends its fixed params on every page, such as Firehose's `Limit` of
-            // 10000 or WAF's REGIONAL scope, with only the token changing between calls.
-            val response = AwsReader.call(client, listing.operation, listing.params, next = token)
+            // A run sends the same params on every page, such as Firehose's `Limit` of 10000 or
+            // the bus whose rules are read, with only the token changing between calls.
+            val response = AwsReader.call(client, listing.operation, params, next = token)
             // If the response value is not a map, `data` becomes null and `at` on null yields
             // null. That page then adds no items, but paging can still go on through
             // `response.next`.
             val data = response.value as? Map<String, Any?>
-            (data.at(listing.items) as? List<*>).orEmpty().forEach { resource(it, listing, region)?.let(out::add) }
+            out.addAll((data.at(listing.items) as? List<*>).orEmpty())
             // Some operations carry the next token in the body; for the rest the reader returns it.
             val embedded = listing.next?.let { data.at(it) as? String }
             // A token in the body, at the listing's `next` path, wins over the one the reader
@@ -321,7 +396,7 @@
                 )
             }
         } while (token != null)
-        // An empty list here means every page was empty or no item had a usable id.
+        // An empty list here means every page was empty; items without a usable id are still in it.
         return out
     }
 
@@ -383,7 +458,7 @@
      * The probe operation joins the id and the first listing's operation, as in `iam:ListRoles`,
      * which matches the progress label `list` reports for that listing. `regional` comes after the
      * vararg, so callers have to name it, and it defaults to true. The listings array is copied
-     * into a List for `AwsCatalogService`.
+     * into a List for `AwsCatalogService`, once `requireParentsFirst` has accepted its order.
      */
     private fun service(
         id: String,
@@ -394,6 +469,20 @@
         regional: Boolean = true,
     ) = AwsCatalogService(
         probe = Probe(id, label, icon, operation = "$id:${listings.first().operation}", regional = regional, group = group),
-        listings = listings.toList(),
+        listings = listings.toList().also { requireParentsFirst(id, it) },
     )
+
+    /**
+     * Fails when a listing uses `Each` and no earlier listing of its service has that operation.
+     * Such a listing would find no parents and quietly return nothing. The table is fixed, so a
+     * wrong entry fails as soon as the catalogue loads.
+     */
+    private fun requireParentsFirst(id: String, listings: List<AwsListing>) {
+        listings.forEachIndexed { index, listing ->
+            val each = listing.parent()?.second ?: return@forEachIndexed
+            require(listings.take(index).any { it.operation == each.operation }) {
+                "$id:${listing.operation} needs ${each.operation} listed before it"
+            }
+        }
+    }
 }
